Paging in the product list behaves differently for the first page and for later pages. The first page is read with fastjson. Later pages are read field by field, so one product missing a field (for example "jg") throws away the whole page without telling the user. The page counter still moves on, so that page is skipped for good. A short later page does not end paging, and the first-page check uses a literal 10 instead of the page size. Malformed first pages can crash the screen, and tapping a row that is not a product can index outside the list.

Both kinds of page should be read the same way. A page that cannot be read should count as a failed request. Paging should stop at the first short page, and rows that are not products should do nothing when tapped.

The screen loads products in pages of `pagesize` items. The request is tagged with the thread name "list" for the first page and "more" for later pages. The two requests are built by two near-identical blocks in `processLogic` and `loadMoreList`, which differ only in that tag. The responses are then handled by two unrelated code paths in `onFinish`.

The "list" path passes the response to `JSON.parseArray(respond, CommonListBean.class)`, which maps whatever fields the bean has. The "more" path builds a `JSONArray` and copies six fields by hand with `getString`: id, thumb, title, description, modelid and jg. `getString` throws when a key is absent. The whole loop sits in one try, and the catch only prints the stack trace. So a single product without "jg" makes the entire page vanish. Items parsed before it are appended, but `notifyDataSetChanged` is skipped, so the adapter is not told about them.

The page counter makes it worse. `onLoadMore` has already done `page++`. The rollback exists only in the `!success` branch, and a parse failure arrives as `success == true`. Take a first page of 10 products, where page 2 holds one item without "jg". Today `page` becomes 2, the exception is swallowed, `onLoadMoreComplete` runs, and the next pull asks for page 3. Page 2 never shows up. With one shared parser, fastjson simply leaves `jg` unset and the item is appended. If the response is genuinely unreadable, it is handled like a failed "more" request: `page` goes back to 1 and the footer closes, so the next pull retries page 2.

The end-of-list rule is also uneven. After page 1, load-more is switched off only when `mList.size() < 10`, and that literal ignores `pagesize`, which happens to be 10 today. After later pages, nothing is checked. Suppose page 2 returns 4 items. Today they are appended, load-more stays on, and the user pulls again, which fires a request for page 3. Only when that response is 6 characters or fewer does "没有更多数据" appear. With the new rule, any page shorter than `pagesize` ends paging at once, whether it is the first page or a later one. The extra request and the late toast go away.

The first page has its own hazard. `JSON.parseArray` throws a runtime exception on malformed input, and nothing in `onFinish` catches it. The exception probably escapes into the request callback, and at best the refresh header never completes. Treating an unreadable first page like a failed "list" request switches load-more off and calls `onRefreshComplete`, the same as a network failure does today.

My plan is one small parser, `parsePage`, used for both thread names. It keeps the existing threshold: a response of 6 characters or fewer is an empty page, not an error. Anything longer goes through `JSON.parseArray`. A null result becomes an empty list, and a runtime exception is printed with `printStackTrace`, in the file's own style, and reported as `null`. The caller then routes `null` into one failure handler, `onPageFailed`. That handler holds the exact logic of today's failure branches: `page--` plus `onLoadMoreComplete` for "more", and `setCanLoadMore(false)` plus `onRefreshComplete` otherwise, with the existing Chinese comment. The `!success` branch calls the same handler, so a network failure and an unreadable page end in the same state.

I considered the alternative the code itself suggests: keeping the hand-written `JSONObject` loop and wrapping each field in `optString`. That would still keep two field lists that can drift apart. Every new bean field would have to be added in two places, and it would still not tell apart "unreadable" from "read but partly empty". Reading both pages with fastjson makes later pages exactly as tolerant as the first one. The org.json imports then have no users and can go.

Building the request gets the same treatment. A single `requestPage(threadName)` chooses between `getProductList` and `getProductClassitemsNextList`, with the same arguments as today. `processLogic` still resets `page` to 1 and asks for the "list" page, and `loadMoreList` asks for the "more" page. The tags become private constants, `THREAD_LIST` and `THREAD_MORE`, with the unchanged values "list" and "more". They keep their values, so nothing the server sees changes.

Load-more is now decided only by results. The first-page result sets `setCanLoadMore(mList.size() >= pagesize)`, which covers both the old "switch off" path and the "switch on" that `onRefresh` did in advance. The unconditional `setCanLoadMore(true)` in `onRefresh` goes away. It could only enable paging before anyone knew whether a full page would come back. A refresh that fails or cannot be read still leaves paging off, as before.

For an empty first page, the list is still replaced by an empty one, the adapter is still rebuilt, and "没有数据" is still shown. For an empty later page, "没有更多数据" still appears and load-more is switched off. Today's duplicate `onLoadMoreComplete` call in that branch collapses into the single call after the branch. `is_alert_request_dialog = true` still runs after every readable page. An unreadable page returns early, like a network failure, which also leaves the flag alone today.

The list assigned from the first page must accept `addAll` later. `JSON.parseArray` returns an `ArrayList`, and the empty case creates a new `ArrayList`, so appending later pages is safe. A "more" response could arrive while `mList` is still unset, but paging is only possible after a first page has been shown, so I add no guard there.

The item click handler reads `mList.get(position-1)` with no bounds check. Position 0 is not a data row, as the existing comment says, and a load-more footer probably sits past the last product. A tap on either gives index -1 or `mList.size()` and throws. The handler now computes the index first and returns when it falls outside `mList`, before building the intent. For real rows it does exactly what it did before, including overwriting modelid with "35". A test that opens the screen and taps row 1 still gets an intent carrying the first product with modelid "35".

Tests should pin down these cases. A later page containing an item without "jg" is appended and keeps its position. An unreadable later page leaves `page` unchanged for the retry. A later page with fewer than `pagesize` items disables load-more immediately. A malformed first page ends the refresh and does not crash. Taps on position 0 and on the row after the last product start no activity.

@@ -19,10 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /** 
  * 功能：商品列表
@@ -38,6 +34,9 @@
 	private	String pid = "";
 	private TextView title_tv;
 	private Bundle bundle;
+	// Thread names that tag the first-page and later-page requests.
+	private static final String THREAD_LIST = "list";
+	private static final String THREAD_MORE = "more";
 
 
 
@@ -64,7 +63,6 @@
 				is_alert_request_dialog = false;
 				page = 1;
 				processLogic();
-				pullListView.setCanLoadMore(true);
 			}
 		});
 		pullListView.setOnLoadListener(new LikeNeteasePull2RefreshListView.OnLoadMoreListener() {
@@ -92,10 +90,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Positions are offset by one from mList, because position 0 is not a data row.
+				// Rows outside mList (the header and any footer) open nothing.
+				int index = position - 1;
+				if(mList == null || index < 0 || index >= mList.size()){
+					return;
+				}
 				Intent i = new Intent();
 				i.setClass(ProductActivity1.this, GoodsDetailsActivity.class);
-				// Positions are offset by one from mList, because position 0 is not a data row.
-				CommonListBean mBean = mList.get(position-1);
+				CommonListBean mBean = mList.get(index);
 				// Before the detail screen gets the bean, the modelid the server sent is replaced
 				// with the fixed value "35".
 				mBean.setModelid("35");
@@ -108,84 +111,100 @@
 	protected void processLogic() {
 		// Also called from onRefresh, so a pull always reloads page 1.
 		page = 1;
-		// With no pid, the plain product_list call is used. Otherwise the p_show call is used with
-		// pid as the category, "all" and an empty sort.
+		requestPage(THREAD_LIST);
+	}
+	
+	private void loadMoreList() {
+		requestPage(THREAD_MORE);
+	}
+
+	/**
+	 * Requests the current page. With no pid, the plain product_list call is used. Otherwise the
+	 * p_show call is used with pid as the category, "all" and an empty sort.
+	 */
+	private void requestPage(String threadName) {
 		if(TextUtils.isEmpty(pid)){
-			request = HttpFactory.getProductList(this, this, "product_list", "", page+"", pagesize+"", "list");
-		}else{
-			request = HttpFactory.getProductClassitemsNextList(this, this, "p_show", pid, "all", "", page+"", pagesize+"", "list");
+			request = HttpFactory.getProductList(this, this, "product_list", "", page+"", pagesize+"", threadName);
+		}else{
+			request = HttpFactory.getProductClassitemsNextList(this, this, "p_show", pid, "all", "", page+"", pagesize+"", threadName);
 		}
 		request.setDebug(true);
 	}
-	
-	private void loadMoreList() {
-		if(TextUtils.isEmpty(pid)){
-			request = HttpFactory.getProductList(this, this, "product_list", "", page+"", pagesize+"", "more");
-		}else{
-			request = HttpFactory.getProductClassitemsNextList(this, this, "p_show", pid, "all", "", page+"", pagesize+"", "more");
-		}
-		request.setDebug(true);
+
+	/**
+	 * Reads one page of products the same way for the first page and for later pages.
+	 * A response of 6 characters or fewer is an empty page; null means it could not be read.
+	 */
+	private List<CommonListBean> parsePage(String respond) {
+		if(respond.length() <= 6){
+			return new ArrayList<CommonListBean>();
+		}
+		try {
+			List<CommonListBean> parsed = JSON.parseArray(respond, CommonListBean.class);
+			return parsed == null ? new ArrayList<CommonListBean>() : parsed;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Leaves the list consistent after a failed or unreadable page. A failed "more" rolls back
+	 * the page++ from onLoadMore and ends the footer state, so the next load retries the same page.
+	 */
+	private void onPageFailed(String threadName) {
+		if(THREAD_MORE.equals(threadName)){
+			page--;
+			pullListView.onLoadMoreComplete();
+		}else{
+			pullListView.setCanLoadMore(false);// 刷新失败:列表不是第1页了,不接着加载
+			pullListView.onRefreshComplete();
+		}
 	}
 	
 	@Override
 	public void onFinish(boolean success, String respond,String threadName) {
 		super.onFinish(success, respond, threadName);
 		if (success) {
-			if("list".equals(threadName)){
-				mList = new ArrayList<CommonListBean>();
-				if(respond.length() > 6){
-					mList = JSON.parseArray(respond, CommonListBean.class);
-					// Load-more is switched off here when the first page has fewer than 10
-					// entries. It is switched back on only by onRefresh.
-					if(mList.size() < 10){
-						pullListView.setCanLoadMore(false);
-					}
-
-				}else{
-					pullListView.setCanLoadMore(false);
+			if(THREAD_LIST.equals(threadName)){
+				List<CommonListBean> pageList = parsePage(respond);
+				if(pageList == null){
+					// An unreadable first page ends the refresh like a failed request.
+					onPageFailed(threadName);
+					return;
+				}
+				mList = pageList;
+				// Load-more stays on only while a page comes back full, the same rule later pages use.
+				pullListView.setCanLoadMore(mList.size() >= pagesize);
+				if(mList.isEmpty()){
 					alertToast("没有数据");
 				}
 				 mNewsAdapter = new NewsAdapter(this,mList,true,3);
 				pullListView.setAdapter(mNewsAdapter);
 				pullListView.onRefreshComplete(); // 刷新完毕
-			}else if("more".equals(threadName)){
-				if(respond.length() > 6){
-					try {
-						JSONArray jsonArray = new JSONArray(respond);
-						for(int i=0;i<jsonArray.length();i++){
-							JSONObject jo = (JSONObject)jsonArray.get(i);
-							CommonListBean bean = new CommonListBean();
-							bean.setId(jo.getString("id"));
-							bean.setThumb(jo.getString("thumb"));
-							bean.setTitle(jo.getString("title"));
-							bean.setDescription(jo.getString("description"));
-							bean.setModelid(jo.getString("modelid"));
-							bean.setJg(jo.getString("jg"));
-							mList.add(bean);
-						}
-						mNewsAdapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
+			}else if(THREAD_MORE.equals(threadName)){
+				List<CommonListBean> pageList = parsePage(respond);
+				if(pageList == null){
+					// An unreadable page is retried like a failed request instead of being skipped.
+					onPageFailed(threadName);
+					return;
+				}
+				if(pageList.isEmpty()){
 					alertToast("没有更多数据");
 					pullListView.setCanLoadMore(false);
-					pullListView.onLoadMoreComplete();
-					mNewsAdapter.notifyDataSetChanged();
-				}
-				// Called after both branches so the footer always leaves its loading state,
-				// whether or not parsing succeeded.
+				}else{
+					mList.addAll(pageList);
+					// A short page is the last one, so load-more stops here as it does after page 1.
+					if(pageList.size() < pagesize){
+						pullListView.setCanLoadMore(false);
+					}
+				}
+				mNewsAdapter.notifyDataSetChanged();
 				pullListView.onLoadMoreComplete();
 			}
 			is_alert_request_dialog = true;
-		}else if("more".equals(threadName)){
-			// A failed "more" rolls back the page++ from onLoadMore and ends the footer state, so
-			// the next load retries the same page.
-			page--;
-			pullListView.onLoadMoreComplete();
-		}else{
-			pullListView.setCanLoadMore(false);// 刷新失败:列表不是第1页了,不接着加载
-			pullListView.onRefreshComplete();
+		}else{
+			onPageFailed(threadName);
 		}
 	}
 
